While someone holds the record button, the label stays at 松开 结束 from the first second to the last. Nothing shows how long the message already is, whether the microphone is picking anything up, or that the 60 second limit is near, so a long message ends mid-sentence without warning.

Give the button live feedback while it records: elapsed seconds in the label, a countdown over the final ten seconds, and a small bar that follows the input level. Cancel mode keeps its current text and shows no bar. Limits, cancelling and listener callbacks stay as they are.

The button says very little while it is recording. When a recording begins, the label becomes TEXT_RECORDING, and from then on only a finger movement sets it again, choosing between TEXT_CANCEL and TEXT_RECORDING. Neither string contains anything that depends on time or sound, so a user three seconds in and a user fifty-nine seconds in see the same words.

That matters most because the recording has a hard end. A callback is posted on mHandler with MAX_DURATION, and when it fires it calls finishRecord(false), which is a normal finish and not a cancel. The speaker is therefore cut off at 60 seconds with the message treated as complete, and the button gives no sign beforehand that this is coming.

The second gap is the input itself. A covered or very quiet microphone looks exactly like a working one until the message is played back. MediaRecorder already offers getMaxAmplitude, which returns the peak since the previous call, so the running recorder can supply a level without a second audio path or any change to how the file is encoded.

I need something periodic, and the class already has a main-thread handler and a Runnable for the time limit. A second Runnable that reposts itself every 100 ms fits that pattern and keeps all view access on the main thread. A CountDownTimer or an animator would also work, but either would bring a second timing mechanism next to the one that ends the recording, with its own cancelling to get right.

Another option is to push time and level out through the listener and let each chat layout draw its own indicator. I decide against it: the chat menu layouts each install their own MyRecordListener, so a new callback would make every one of them implement the same display. The button owns the label and the recorder, so the feedback belongs inside it, and callers keep calling setOnRecordListener and setCachePath as they do now.

For the label I put the choice of text in one helper, used at the start, on a move and on each tick. If the move handler kept its own setText, it would write the plain recording text over the seconds, and the two would flicker against each other while the finger shifts. The helper checks isCancel first, so cancel mode keeps its exact wording for as long as the finger is above the button. It also skips setText when the text is unchanged, since ten ticks a second mostly produce the same string.

The two numbers round in different directions on purpose. Elapsed time is floored, so the first second shows 0. Remaining time is rounded up, so the countdown begins at 10 and shows 1 during the last second instead of sitting on 0 while the user can still speak. With 12,300 ms elapsed, the present label is 松开 结束; the new one is 松开 结束（12秒）. With 52,400 ms elapsed, 7,600 ms remain, and the label goes from the same plain text to 松开 结束（剩余8秒）.

The switch happens when the remaining time is at most 10,000 ms. At 49,999 ms elapsed the label still counts up and shows 49; at 50,000 ms it shows 剩余10秒. The tick may land slightly after that moment, which is harmless because the value is computed from mStartTime and never from a count of ticks. Late or uneven ticks cannot make the display drift.

There is one clock detail to handle. mStartTime comes from elapsedRealtime, which goes on counting through device sleep, while handler delays are measured on a clock that does not. After a sleep, or simply a busy main thread, a tick could therefore see more than 60 seconds elapsed before the limit callback has run. I clamp the remaining time at zero so the label can never show a negative number; the limit callback itself is untouched.

For the level, a linear mapping would look dead. A peak of 2,000 out of 32,767 is about 6 percent, barely a visible bar, whereas its square root is about 25 percent. Rising levels are shown at once, and falling ones shrink to 70 percent of the previous value per tick, so the bar does not jump to nothing between syllables. If the amplitude cannot be read and a RuntimeException comes back, I treat that tick as silence, because a cosmetic bar must not bring down a recording that is otherwise fine.

The bar is drawn in onDraw before the call to super, which puts it above the background and beneath the text. It is 2 dp thick, centred, and spans the width inside the padding in proportion to the level. I take the colour from getCurrentTextColor so it follows whatever style a layout gives the button, rather than fixing a colour that may vanish on some backgrounds. The scroll offsets are added because a TextView can scroll its content, and the canvas is shifted with it.

Cleanup goes next to the existing removal of the limit callback in finishRecord. The header comment says an up touch, a cancelled touch and the timer all go through that method, so a single removal there covers every ending. It has to come before finishRecord returns, otherwise a pending tick would find mRecorder null. Resetting the level at the same point means the next recording starts with an empty bar and not with the tail of the last one. Ticks cannot run indefinitely either, since the limit callback ends the recording in any case.

The label now varies in length, and that is the visible side effect I would check in the layouts. A button with a fixed or stretched width simply recentres its text, but one sized to its content would change width as the digits change. Chat input bars probably stretch this button, so I expect no trouble, though it still has to be confirmed, along with whether 2 dp above the bottom padding stays clear of the text in a very tight style.

A test with a controlled clock should pin the label at 0, 12,300, 49,999, 50,000 and 59,900 ms, the last giving 剩余1秒. It should also move the finger above the button, let several ticks pass and find TEXT_CANCEL still there, then move back and find the current seconds. Finally, it should finish a recording, advance the handler and confirm that the label stays at TEXT_NORMAL, which shows that no tick outlives the recording.

@@ -2,6 +2,8 @@
  * A press-and-hold button that records microphone audio to a timestamped .m4a file, in the chosen
  * directory or the app cache directory. A down touch starts MediaRecorder and schedules a stop at
  * 60 seconds on a main-thread handler; moving above the button's top edge switches to cancel mode.
+ * While recording, a repeating tick on the same handler refreshes the label (elapsed seconds, then
+ * a countdown near the limit) and the input level bar drawn under the text.
  * An up touch, a cancelled touch or the timer all go through finishRecord, which stops and
  * releases the recorder and then either deletes the file or reports its duration and path to the
  * listener. A non-null mRecorder is the only marker of an active recording.
@@ -9,6 +11,8 @@
 package com.app.voicerecord;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,12 +26,30 @@
 
 /**
  * 按住说话的按钮：按下开始录音（AAC，.m4a），松开结束并回调 recordFinish；
- * 手指上滑超出按钮后松开则取消，不足1秒不发送，满60秒自动结束
+ * 手指上滑超出按钮后松开则取消，不足1秒不发送，满60秒自动结束；
+ * 录音过程中显示已录秒数和音量，最后10秒显示倒计时
  */
 public class RecordButton extends AppCompatButton {
 
     private static final long MIN_DURATION = 1000;
     private static final long MAX_DURATION = 60 * 1000;
+    /**
+     * When this much time or less is left, the label counts down instead of up.
+     */
+    private static final long COUNTDOWN_DURATION = 10 * 1000;
+    /**
+     * Time between two refreshes of the label and the level bar.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Largest value of a 16-bit sample, used to scale getMaxAmplitude to 0..1.
+     */
+    private static final float MAX_AMPLITUDE = 32767f;
+    /**
+     * Share of the previous level that is kept per tick when the input gets quieter.
+     */
+    private static final float LEVEL_DECAY = 0.7f;
+    private static final float LEVEL_BAR_DP = 2f;
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
@@ -38,6 +60,11 @@
     private File mFile;
     private long mStartTime;
     private boolean isCancel;
+    /**
+     * Displayed input level, from 0 (silence) to 1 (full scale).
+     */
+    private float mLevel;
+    private final Paint mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Ends the recording as a normal finish once MAX_DURATION has passed; finishRecord removes
@@ -50,6 +77,19 @@
         }
     };
 
+    /**
+     * Refreshes the level bar and the label, then schedules itself again; finishRecord removes
+     * this callback before the recorder is released.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLevel();
+            updateRecordingText();
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
     public RecordButton(Context context) {
         super(context);
         setText(TEXT_NORMAL);
@@ -74,6 +114,26 @@
 
     public void setOnRecordListener(RecordListener listener) {
         mRecordListener = listener;
+    }
+
+    /**
+     * Draws the input level as a centred bar along the bottom of the content area, beneath the
+     * text. Nothing is drawn in cancel mode, because that recording will be discarded.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mRecorder != null && !isCancel && mLevel > 0) {
+            float thickness = LEVEL_BAR_DP * getResources().getDisplayMetrics().density;
+            float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * mLevel / 2f;
+            // The canvas is shifted by the scroll position of the text, so it is added back here.
+            float centerX = getScrollX()
+                    + (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+            float bottom = getScrollY() + getHeight() - getPaddingBottom();
+            mLevelPaint.setColor(getCurrentTextColor());
+            canvas.drawRect(centerX - halfWidth, bottom - thickness,
+                    centerX + halfWidth, bottom, mLevelPaint);
+        }
+        super.onDraw(canvas);
     }
 
     @Override
@@ -87,7 +147,7 @@
                     // Y is relative to the button, so a negative value means the finger is above
                     // its top edge; moving back down leaves cancel mode.
                     isCancel = event.getY() < 0;
-                    setText(isCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    updateRecordingText();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -131,8 +191,9 @@
         // duration.
         mStartTime = SystemClock.elapsedRealtime();
         setPressed(true);
-        setText(TEXT_RECORDING);
+        updateRecordingText();
         mHandler.postDelayed(mMaxDurationRunnable, MAX_DURATION);
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
         if (mRecordListener != null) {
             mRecordListener.startRecord();
         }
@@ -145,6 +206,8 @@
             return;
         }
         mHandler.removeCallbacks(mMaxDurationRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
+        mLevel = 0;
         long duration = SystemClock.elapsedRealtime() - mStartTime;
         boolean stopped = true;
         try {
@@ -177,6 +240,45 @@
         }
     }
 
+    /**
+     * Sets the label for the running recording: the cancel hint, the elapsed seconds, or the
+     * seconds left once COUNTDOWN_DURATION is reached.
+     */
+    private void updateRecordingText() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        // A late tick may run after the limit has passed, so the remaining time is kept at 0.
+        long remaining = Math.max(0, MAX_DURATION - elapsed);
+        String text;
+        if (isCancel) {
+            text = TEXT_CANCEL;
+        } else if (remaining <= COUNTDOWN_DURATION) {
+            // Rounded up, so that the last second shows 1 and not 0.
+            text = TEXT_RECORDING + "（剩余" + (remaining + 999) / 1000 + "秒）";
+        } else {
+            text = TEXT_RECORDING + "（" + elapsed / 1000 + "秒）";
+        }
+        // Most ticks and moves give the same text; setting it again would only cost a layout.
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Reads the peak since the previous tick and redraws the level bar.
+     */
+    private void updateLevel() {
+        float level = 0;
+        try {
+            // The square root lifts normal speech, which stays far below full scale.
+            level = (float) Math.sqrt(Math.min(mRecorder.getMaxAmplitude() / MAX_AMPLITUDE, 1f));
+        } catch (RuntimeException e) {
+            // 读取音量失败时按静音处理，不影响录音
+        }
+        // Rises at once and falls gradually, so the bar does not flicker between syllables.
+        mLevel = Math.max(level, mLevel * LEVEL_DECAY);
+        invalidate();
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
